The cloud and arrow of the download icon can sit one pixel too far left or up, because their bounds lose the fraction at every edge. Both should be centred to the nearest pixel, so that the icon does not look slightly off in small buttons.

updateDrawable computes cloudL, cloudT, arrowL and arrowT as floats that centre each drawable, and then converts all four edges with toInt. That conversion drops the fraction. The left edge and the right edge of a centred drawable always add up to pw, so whenever they are fractional, the two truncated values add up to pw - 1. The right gap is then one pixel larger than the left gap, and the same holds vertically with ph.

Take a ph of 100 and a cloudH of about 33.33. The edges are about 33.33 and 66.67, which toInt turns into 33 and 66. That leaves 33 pixels above the cloud and 34 below it, although an even split exists. With roundToInt the edges become 33 and 67, so both gaps are 33 pixels and the height is 34. Truncation is also fragile when float arithmetic lands just under a whole number, because it then loses a full pixel, while rounding returns the intended value.

I round the final edges and leave the float centring as it is, since the symmetry comes from those float values. Taking the floor of the left edge and the ceiling of the right edge would also be symmetric, but it would enlarge the drawable on the same kind of float noise. The arrow needs the same treatment as the cloud, otherwise the two could drift apart by a pixel.

An exact half remains a special case. With pw at 200 and cloudL at 62.5, the horizontal edges go from 62 and 137 to 63 and 138. The width stays 75, which cannot be centred exactly in 200, so one gap is still a pixel larger. The comment with this example has to state the new bounds. roundToInt throws on NaN where toInt gives 0, but that would take a drawable with an intrinsic size of 0, which a bitmap probably never has. A test should pin down both examples, for the cloud and for the arrow.

@@ -10,6 +10,7 @@
 import com.ixrodex.aws.R
 import com.v6.utils.UiUtils
 import com.v6.utils.extFun.getColorExt
+import kotlin.math.roundToInt
 
 class NoneConcrete(view: View) : DrawTemplate(view) {
 
@@ -66,24 +67,24 @@
             arrowH = mArrowDrawable.intrinsicHeight * (arrowW / mArrowDrawable.intrinsicWidth)
         }
 
-        // In that example cloudL=62.5 and cloudT=25, and toInt truncates, giving bounds
-        // 62,25,137,75.
+        // In that example cloudL=62.5 and cloudT=25, and roundToInt rounds halves up, giving
+        // bounds 63,25,138,75.
         val cloudL = (pw - cloudW) / 2f
         val cloudT = (ph - cloudH) / 2f
         mCloudDrawable.setBounds(
-            cloudL.toInt(),
-            cloudT.toInt(),
-            (cloudL + cloudW).toInt(),
-            (cloudT + cloudH).toInt()
+            cloudL.roundToInt(),
+            cloudT.roundToInt(),
+            (cloudL + cloudW).roundToInt(),
+            (cloudT + cloudH).roundToInt()
         )
 
         val arrowL = (pw - arrowW) / 2f
         val arrowT = (ph - arrowH) / 2f
         mArrowDrawable.setBounds(
-            arrowL.toInt(),
-            arrowT.toInt(),
-            (arrowL + arrowW).toInt(),
-            (arrowT + arrowH).toInt()
+            arrowL.roundToInt(),
+            arrowT.roundToInt(),
+            (arrowL + arrowW).roundToInt(),
+            (arrowT + arrowH).roundToInt()
         )
     }
 
